The sign-in screen gives misleading feedback when an attempt goes wrong. A connection that drops or times out during the request is reported with the general sign-in error, so users may retype credentials that were correct. Being offline from the start shows only a brief toast, while every other failure opens a dialog. A request cancelled because nobody observes it any more also raises the failure dialog.

Connection problems, before or during the request, should open the dialog with the network error text, and the returned error should carry that text. Other failures keep the sign-in error. Cancellation should not be reported as a failure.

The catch at the end of loginCardio takes every Exception and does the same two things: it calls showSignInErrorMessageDialog and emits Resource.error with the text of R.string.sign_in_error. A timeout, a failed host lookup and an unexpected runtime error therefore all look the same to the user. They also look the same as a response that is not successful, because that branch makes the same pair of calls.

The network text already exists, but it is used in only one case. When NetworkUtils.isNetworkAvailable returns false, the block shows R.string.network_error_message in a toast and emits an error with that text. This check runs once, before the request, so a connection that fails a second later falls into the general catch and gets the other text. The cause is the same for the user, yet both the wording and the way it is presented differ.

Two example attempts make this concrete. Suppose the device is online at the check and the request then throws a SocketTimeoutException. Today the dialog and the emitted error both carry sign_in_error; with the new code both carry network_error_message, because SocketTimeoutException is an IOException. Now suppose the device is offline at the check. Today the user gets a toast, showMessageDialog is not raised, and the emitted error carries network_error_message. Afterwards the emitted error is the same, but the text appears in the dialog and there is no toast.

Cancellation is the less obvious case. The liveData builder cancels its block when the LiveData has had no active observer for its timeout, and CancellationException is an Exception, so the present catch handles it too. That raises the dialog flag for a request which nobody saw fail. The builder also runs a cancelled block again when an observer returns, so the user can be met by an error dialog while the new attempt is only starting.

It can even happen after a good response. The emit of Resource.success is a suspending call inside the same try, and it comes after the user info has been stored. If cancellation arrives at that point, the present code raises the sign-in error although the sign-in went through. Rethrowing CancellationException ahead of the other catches fixes both situations, and the finally branch still posts false to isLoading.

I want the causes to be explicit, so I add a small private enum, SignInFailure, with one entry for connection problems and one for everything else. Each entry holds its string resource id. Choosing a cause therefore chooses the text, and no call site has to pair a dialog with a message by hand. The enum stays private because callers only need the emitted error and the dialog, both of which they already receive.

The simpler alternative is to pass a string into the dialog function and keep an emit beside every call. That leaves the same pair of steps in four places, and the present code shows how such copies drift apart: the offline branch emits an error but never raises the dialog. I prefer one extension on LiveDataScope, emitSignInFailure, which resolves the text, shows the dialog and then emits. The order of dialog first and error second stays as it is in the existing failure branches.

I also considered calling isNetworkAvailable again inside the catch to decide which text applies. That answers a different question, because a device can have a working network while the server times out, or can be back online by the time the catch runs. The exception type describes the attempt itself, so it is the better signal. IOException covers timeouts, unknown hosts and broken connections, which are the cases that the network text is meant for.

The split has limits that I accept. A response that is not successful keeps sign_in_error whatever its status, since the text for a server fault would have to be a new resource and this work does not need one. A malformed response body can, depending on how the parser reports it, surface as an IOException and then show the network text. That is slightly imprecise, but it still tells the user that the exchange failed rather than that the credentials are suspect.

Dropping the toast also removes the only need to switch to the main thread in the offline branch. The dialog function raises its flag with postValue, which is safe from the IO dispatcher, so withContext and the Toast import can both go. The offline branch still returns before Resource.loading is emitted, so an observer sees a single error there, as it does now.

As far as callers go, LoginMasterFrag builds the view model with requireContext() and the generated binding holds a reference to it, and neither depends on what changes here. The signature of loginCardio stays the same, and showMessageDialog and messageInfo keep their names and types. One thing still has to be checked: if the fragment shows its own message when it receives Resource.error, an offline attempt would now produce that message and the dialog together. The other failures already raise the dialog alongside the emitted error, so the fragment probably copes with the combination.

Several comments describe the old behaviour and have to follow. The header says only that failures fill messageInfo and raise showMessageDialog, the comment on messageInfo names the dialog function that I rename to showSignInFailureDialog, and the one on loginCardio promises a toast. I rename the function because it no longer stands for the sign-in error alone.

Tests should pin down the text per cause, in both the emitted error and messageInfo.message. An offline start should give one error with the network text, a raised dialog flag and no loading value. A request that throws an IOException should give loading and then the network text, while an unsuccessful response and an IllegalStateException should both give the sign-in text. A last case should cancel the block during the request and check that showMessageDialog stays false and isLoading returns to false.

@@ -2,15 +2,16 @@
  * Drives a sign-in screen: two editable LiveData fields feed a mediator that enables sign-in only
  * when both hold non-blank text, and loginCardio posts the entered values to the user API on the
  * IO dispatcher. The returned LiveData emits loading and then success or error, and success stores
- * the token and user info in shared preferences. Failures fill the shared messageInfo object and
- * raise showMessageDialog for an observer to display.
+ * the token and user info in shared preferences. A failure counts as a connection problem or as a
+ * general sign-in error, each with its own text; it fills the shared messageInfo object and raises
+ * showMessageDialog for an observer to display. A cancelled request is not reported as a failure.
  */
 package com.raldefen.app.wallet.ui.login
 
 import android.content.Context
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,8 +27,9 @@
 import com.raldefen.app.wallet.utils.data_net.NetworkUtils
 import com.raldefen.cardio_content.data.network.ApiClient
 import com.google.gson.JsonObject
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class LoginMasterViewModel(val context: Context) : ViewModel() {
 
@@ -41,8 +43,8 @@
 
     val showMessageDialog = MutableLiveData<Boolean>(false)
     /**
-     * One instance is reused for every dialog, and showSignInErrorMessageDialog overwrites all of
-     * its fields before raising the flag.
+     * One instance is reused for every dialog, and showSignInFailureDialog overwrites all of its
+     * fields before raising the flag.
      */
     val messageInfo = MessageDialogInfo("", "", "", "", null, null)
 
@@ -64,8 +66,29 @@
         return (signInId.value?.isNotBlank() == true) && (signInPassword.value?.isNotBlank() == true)
     }
 
-    private fun showSignInErrorMessageDialog() {
-        val message = context.getString(R.string.sign_in_error)
+    /**
+     * Why a sign-in attempt failed. Each cause carries the text that the dialog and the emitted
+     * error share.
+     */
+    private enum class SignInFailure(val messageId: Int) {
+        /** The server could not be reached, or the connection broke during the request. */
+        CONNECTION(R.string.network_error_message),
+
+        /** The server did not accept the request, or something unexpected went wrong. */
+        SIGN_IN(R.string.sign_in_error)
+    }
+
+    /**
+     * Every failed attempt ends here, so the dialog and the emitted error always agree. The dialog
+     * is raised before the error is emitted.
+     */
+    private suspend fun LiveDataScope<Resource<LoginResult?>>.emitSignInFailure(failure: SignInFailure) {
+        val message = context.getString(failure.messageId)
+        showSignInFailureDialog(message)
+        emit(Resource.error(message))
+    }
+
+    private fun showSignInFailureDialog(message: String) {
         messageInfo.title = ""
         messageInfo.message = message
         messageInfo.leftButtonText = context.getString(R.string.confirm_ok)
@@ -83,23 +106,21 @@
 
     /**
      * Each call builds a new block, so a request runs when the returned LiveData gains an
-     * observer; when offline it shows a toast on the main thread and emits error without emitting
-     * loading.
+     * observer; when offline it raises the dialog with the network text and emits error without
+     * emitting loading. A connection that fails during the request is reported with the same text.
+     *
+     * The block is cancelled when the LiveData stays without an active observer, and it may run
+     * again later, so cancellation raises no dialog and emits no error.
      */
     fun loginCardio() : LiveData<Resource<LoginResult?>> = liveData(Dispatchers.IO) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            val message = context.getString(R.string.network_error_message)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-            emit(Resource.error(message))
+            emitSignInFailure(SignInFailure.CONNECTION)
             return@liveData
         }
 
         emit(Resource.loading())
 
-        val message = context.getString(R.string.sign_in_error)
         val body = JsonObject().apply {
             addProperty("id", signInId.value)
             addProperty("pw", signInPassword.value)
@@ -120,12 +141,16 @@
                 SharedPreferencesObject.setDataClass(SharedPreferencesKey.MY_USER_INFO.key, result.body()?.user)
                 emit(Resource.success(result.body()))
             } else {
-                showSignInErrorMessageDialog()
-                emit(Resource.error(message))
+                emitSignInFailure(SignInFailure.SIGN_IN)
             }
+        } catch (e: CancellationException) {
+            // Nobody is observing any more, which says nothing about the sign-in itself.
+            throw e
+        } catch (e: IOException) {
+            // Timeouts, unknown hosts and dropped connections all arrive as IOException.
+            emitSignInFailure(SignInFailure.CONNECTION)
         } catch (e: Exception) {
-            showSignInErrorMessageDialog()
-            emit(Resource.error(message))
+            emitSignInFailure(SignInFailure.SIGN_IN)
         } finally {
             isLoading.postValue(false)
         }
